Multi-finger editing of a selected sticker breaks off too easily. When one finger of a two-finger pinch lifts, the sticker freezes, even though a finger is still on it, and the user has to lift everything and touch again. A third finger lifting also kills a pinch it never took part in. The gesture should carry on for as long as fingers stay down. The remaining finger should keep dragging, or a third finger should take over the pinch, without the sticker jumping. Fingers should be followed by identity, not by their position in the event.

Today the view tracks one gesture through `mode` plus a few remembered values: `lastX`/`lastY` for a drag, and `pivotX`/`pivotY` with the snapshot taken by `startTransform` for a scale or rotate. The finger that drives each mode is never recorded. A drag reads `event.getX()` and `event.getY()`, which is pointer index 0. A pinch measures between `event.getX(0)` and `event.getX(1)`. The handle also uses the index-0 coordinates. Every `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` falls into one branch that sets `mode = MODE_NONE`, and its comment says a lifted finger ends the gesture.

That single branch is the real weakness. A pinch started with fingers A and B that loses B becomes `MODE_NONE`, and the `ACTION_MOVE` guard then ignores A completely. Take an example. A is at (100, 100) and B at (300, 100). B lifts and A slides to (150, 100). Today nothing happens. The user expects the sticker to follow A by 50 pixels, just as it would have if A had been the only finger from the start. Now take three fingers A, B and C, where C lands during the pinch. The `getPointerCount() == 2` check ignores C, which is correct. But when C lifts, the shared branch still sets `MODE_NONE`, and a pinch that never involved C stops.

Indices are also the wrong handle on a finger once several are down. After a finger lifts, the remaining pointers renumber, so index 0 and index 1 can point at different physical fingers from one event to the next. The current code avoids the visible effect only because it resets on every lift. Once gestures survive a lift, index addressing would make a sticker leap between fingers. So the fix has to follow pointer ids, which stay attached to a finger for as long as it is down.

I will add two fields, `firstPointerId` and `secondPointerId`, both starting at `MotionEvent.INVALID_POINTER_ID`. The first id drives a drag or the handle, and a pinch measures from the first to the second. Every read during a move goes through `findPointerIndex`. If a tracked id is missing from the event, that move is skipped instead of reading some other finger's coordinates.

Several small helpers keep the touch switch readable. `startDrag(event, pointerId)` records the finger and sets `lastX`/`lastY` from where that finger is now, so the first move after a handover produces a delta from that position, not a jump. `startPinch(event)` takes the midpoint of the two tracked fingers as the pivot and calls the existing `startTransform` with the vector between them. Because `startTransform` snapshots the sticker's current matrix, a pinch that is re-anchored on a new pair carries on from exactly where the old pair left it. `findOtherPointer` looks for a finger that is still down and is neither of two excluded ids. `endGesture` clears the mode and both ids. Both start helpers fall back to `endGesture` if a finger cannot be found, and `startPinch` does the same if `selected` has gone, so a stale selection can never reach `startTransform`.

The core is `onPointerLifted`. A lifted id that is neither tracked finger, such as the third finger during a pinch, is ignored, so the pinch continues. If one of the pinch pair lifts, the other becomes the first finger. If some further finger is still down, it becomes the second and the pinch is re-anchored on the new pair. Otherwise the remaining finger carries on as a drag. If the dragging finger lifts while another is down, the drag moves to that finger. The handle is tied to the finger that grabbed the corner control, so it simply ends. One detail matters here: during `ACTION_POINTER_UP` the lifting pointer is still in the event. That is why `findOtherPointer` takes the lifted id as an exclusion, and why the remaining finger's coordinates can still be read from the same event.

`ACTION_UP` and `ACTION_CANCEL` stay terminal and call `endGesture`. Only `ACTION_POINTER_UP` gets the new handover path. I considered keeping the shared case and branching inside it on the action. Separate cases make the intent plainer: the last finger lifting ends the gesture, and a finger lifting while others stay down hands it on.

Starting a pinch needs a small change as well. The old condition, `selected != null && event.getPointerCount() == 2`, keyed the pinch on how many fingers were down. With handovers, a pinch can be rebuilt from any two live fingers, and a second finger may land while one finger is dragging after an earlier pinch collapsed. The new condition is that a sticker is selected, no pinch is running, and a first finger is being tracked. The newly landed finger, found through `getActionIndex`, becomes the second. A third finger during a pinch still leaves the pinch as it is, and the comment on that case stays true. A second finger after a delete tap does nothing, because `selected` is null then and no first finger was recorded.

`ACTION_DOWN` now starts by calling `endGesture` rather than only resetting the mode, so ids left over from a cancelled stream cannot leak into the new gesture. The handle path records `event.getPointerId(0)` as its finger. The drag path calls `startDrag` with the same id, which sets `lastX`/`lastY` to the same values the local `x` and `y` held before. A single-finger drag therefore behaves exactly as it does now. `release` also clears the ids alongside the mode. Callers use it when tearing down, and a later gesture should start clean.

In `ACTION_MOVE`, drag and handle share one lookup of the first finger, then either translate by the delta from `lastX`/`lastY` or call `transformTo` about the fixed pivot. The pinch branch looks up both ids. The old branch had a `getPointerCount() >= 2` guard that still let `onStickerChanged` fire when it failed. The new branch breaks out when a tracked finger is missing, so no change is reported for a move that changed nothing. Apart from that, `onStickerChanged` and `invalidate` still run once per move of an active gesture.

Back to the first example under the new code. B lifting makes A the remaining finger. No other finger is down, so `startDrag` puts `lastX` at 100 and `lastY` at 100. A's move to (150, 100) then translates the matrix by (50, 0) and reports the change. In the three-finger case, C lifting hits the untracked early return, and the A–B pinch keeps scaling and rotating. If A lifts instead, B becomes first and C second, and the pinch re-anchors on their midpoint from the current matrix. The next move rebuilds from that snapshot, so scale 1 and angle 0 hold until B or C actually moves.

Comments need mending too. The file header says any finger lifting resets the mode, which will no longer be true. The class Javadoc should say that fingers are followed by id and that lifting one finger hands the gesture over. The lifted-finger comment in the switch gets replaced along with its case. The callback surface is unchanged: no new listener methods, and the same calls at the same points. The code that adds, removes and releases stickers through this view is not affected.

A test should drive synthetic `MotionEvent` sequences and check the selected sticker's matrix. A pinch followed by lifting either finger, then a move, should give a pure translation equal to the move delta. A three-finger sequence where the untracked finger lifts should leave the pinch running. After a re-anchor, a move with zero displacement should leave the matrix identical. A lone `ACTION_UP` or `ACTION_CANCEL` should still make later moves no-ops.

@@ -3,7 +3,8 @@
  * view, and edits the selected one from touch input. addSticker composes the starting matrix.
  * onDraw paints shadow, bitmap and border for each sticker, then the shared StickerControls on the
  * selection. ACTION_DOWN picks a mode and stores the pivot and start matrix, which later
- * ACTION_MOVE events apply; any finger lifting resets the mode. The StickerActionListener hears of
+ * ACTION_MOVE events apply; a finger lifting hands the gesture to the fingers still down, and the
+ * last one lifting resets the mode. The StickerActionListener hears of
  * touches, selection changes, edits and delete requests, and is left to remove the sticker.
  */
 package com.lansavel.photoeditor_free.customview;
@@ -28,7 +29,9 @@
 /**
  * Draws stickers, each with its own matrix. A touch on a sticker selects it; one finger drags it,
  * two fingers or the corner handle scale and rotate it, and the delete control asks the listener
- * to remove it. A touch that hits nothing returns false, so views below still get it.
+ * to remove it. A touch that hits nothing returns false, so views below still get it. Fingers are
+ * followed by pointer id: when one of a pinch's pair lifts, the other keeps dragging or a third
+ * finger takes its place, without the sticker jumping.
  */
 public class StickerCanvasView extends View {
 
@@ -76,6 +79,12 @@
      */
     private final Matrix startMatrix = new Matrix();
     private float lastX, lastY;
+    /**
+     * Ids of the tracked fingers. The first drives a drag or the handle; a pinch measures from the
+     * first to the second. Ids, unlike indices, stay with a finger while other fingers lift.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Fixed point of the current scale or rotate: the sticker's centre for the handle, the
      * midpoint between the fingers for a pinch.
@@ -179,7 +188,7 @@
     public void release() {
         stickers.clear();
         selected = null;
-        mode = MODE_NONE;
+        endGesture();
     }
 
     public void setIsShowShadow(boolean showShadow) {
@@ -277,14 +286,103 @@
         selected.matrix.postRotate(angle, pivotX, pivotY);
     }
 
+    /**
+     * Starts or continues a drag with the given finger. Later moves are measured from where it is
+     * now, so the sticker does not jump when the dragging finger changes.
+     */
+    private void startDrag(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            endGesture();
+            return;
+        }
+        firstPointerId = pointerId;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        mode = MODE_DRAG;
+    }
+
+    /**
+     * Starts a pinch between the two tracked fingers, about their current midpoint and from the
+     * sticker's current matrix, so a new pair of fingers continues where the last pair stopped.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (selected == null || first < 0 || second < 0) {
+            endGesture();
+            return;
+        }
+        pivotX = (event.getX(first) + event.getX(second)) / 2;
+        pivotY = (event.getY(first) + event.getY(second)) / 2;
+        startTransform(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+        mode = MODE_PINCH;
+    }
+
+    /**
+     * The id of a finger in the event that is neither of the given ids, or INVALID_POINTER_ID.
+     * The finger lifting in an ACTION_POINTER_UP is still in the event, so callers exclude it.
+     */
+    private int findOtherPointer(MotionEvent event, int excludedA, int excludedB) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedA && id != excludedB) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void endGesture() {
+        mode = MODE_NONE;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Keeps the gesture going when a finger lifts while others stay down. A pinch losing one of
+     * its pair continues with a third finger if there is one, and otherwise becomes a drag with
+     * the finger that remains.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            // A finger that takes no part in the gesture, such as a third one during a pinch.
+            return;
+        }
+        if (mode == MODE_PINCH) {
+            int remaining = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+            int replacement = findOtherPointer(event, liftedId, remaining);
+            if (replacement != MotionEvent.INVALID_POINTER_ID) {
+                firstPointerId = remaining;
+                secondPointerId = replacement;
+                startPinch(event);
+            } else {
+                startDrag(event, remaining);
+            }
+        } else if (mode == MODE_DRAG) {
+            int replacement = findOtherPointer(event, liftedId, liftedId);
+            if (replacement != MotionEvent.INVALID_POINTER_ID) {
+                startDrag(event, replacement);
+            } else {
+                endGesture();
+            }
+        } else {
+            // The handle follows the finger that grabbed it, so it ends with that finger.
+            endGesture();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Clears any mode left from an earlier gesture before the new one is classified.
-                mode = MODE_NONE;
+                // Clears any mode and fingers left from an earlier gesture before the new one is
+                // classified.
+                endGesture();
                 if (callback != null) {
                     // Called on every down, before any hit test, even when nothing is hit.
                     callback.onStickerTouched();
@@ -306,6 +404,7 @@
                     pivotX = (pts[0] + pts[4]) / 2;
                     pivotY = (pts[1] + pts[5]) / 2;
                     startTransform(x - pivotX, y - pivotY);
+                    firstPointerId = event.getPointerId(0);
                     mode = MODE_HANDLE;
                     return true;
                 }
@@ -330,33 +429,43 @@
                         callback.onStickerSelected(hit.item);
                     }
                 }
-                mode = MODE_DRAG;
-                lastX = x;
-                lastY = y;
+                startDrag(event, event.getPointerId(0));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only a second finger starts a pinch; a third leaves the current pinch as it is.
-                // The pinch measures between pointers 0 and 1.
-                if (selected != null && event.getPointerCount() == 2) {
-                    pivotX = (event.getX(0) + event.getX(1)) / 2;
-                    pivotY = (event.getY(0) + event.getY(1)) / 2;
-                    startTransform(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                    mode = MODE_PINCH;
+                // A finger joining a drag or the handle starts a pinch with the tracked finger; a
+                // third leaves the current pinch as it is, though it can take over if one of the
+                // pair lifts.
+                if (selected != null && mode != MODE_PINCH && firstPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selected == null || mode == MODE_NONE) {
                     break;
                 }
-                if (mode == MODE_DRAG) {
-                    selected.matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                } else if (mode == MODE_HANDLE) {
-                    transformTo(x - pivotX, y - pivotY);
-                } else if (event.getPointerCount() >= 2) {
-                    transformTo(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                if (mode == MODE_DRAG || mode == MODE_HANDLE) {
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float px = event.getX(index);
+                    float py = event.getY(index);
+                    if (mode == MODE_DRAG) {
+                        selected.matrix.postTranslate(px - lastX, py - lastY);
+                        lastX = px;
+                        lastY = py;
+                    } else {
+                        transformTo(px - pivotX, py - pivotY);
+                    }
+                } else {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
+                    transformTo(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
                 }
                 if (callback != null) {
                     // Reported on every move of an active gesture, so many times per drag.
@@ -365,10 +474,13 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifting while others stay down hands the gesture on instead of ending it.
+                onPointerLifted(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A lifted finger ends the gesture; moving again needs a new touch.
-                mode = MODE_NONE;
+                // The last finger lifting ends the gesture; moving again needs a new touch.
+                endGesture();
                 break;
             default:
                 break;
